A single podcast tag that cannot be turned into a filter item currently costs the user the whole podcast: progress stops and no details appear. Tags are secondary, so the details should still show, with filters for the tags that are usable.

Tag preparation for an earlier podcast can also finish after another podcast has been requested, or after a newer result has arrived. The earlier podcast then reaches the screen too late. Pending preparation should be abandoned in both cases, and abandoned work must add no filter items to its podcast.

Today onPodcastDetailFetchSuccess wraps constructPodcastTagList in a Single, runs it on the computation scheduler and observes the result on the main thread. That one function does two jobs: it builds a MediaFilterItem for each tag, and it appends the items to podcastDetail.mediaFilterItemList. The Podcast itself is the value of the Single, so its delivery depends on every tag being converted. If any tag throws, the Single ends in onError, where the view gets no podcast and progress is only cancelled.

A tag probably fails when the server sends a null where the Kotlin types expect a value, because JSON parsers can bypass those types. I cannot tell from this code which fields MediaFilterItem accepts as null, so that still has to be checked. The fix does not depend on the answer, because it handles any RuntimeException raised while one tag is converted.

The second weakness is the mDisposable field. onSubscribe stores the running conversion there, but getPodcastDetail starts a new request without disposing it, and so does onPodcastDetailFetchSuccess when it starts the next conversion. An earlier conversion therefore stays alive and can still deliver its podcast after the user has asked for another one.

For the tags, I put the try block inside the loop, around the construction of one item. The alternative is to let the whole conversion fail and show the podcast from onError, but that would throw away the usable tags as well. It would also send a Podcast to the view when the failure came from mediaFilterItemList itself, and the view probably reads that list. So onError keeps its behaviour, and only its comment changes to say that an unusable tag no longer leads there. Catching inside the loop has another benefit: a bad tag in a conversion that has just been disposed raises no exception that RxJava can no longer deliver to an observer.

Take a podcast with the tags (7, "News"), (8, null) and (9, "Health"), and assume that MediaFilterItem rejects a null name. Under the present lines the second tag throws before addAll is reached, so the list gains nothing and the view receives no podcast. Under the new lines the conversion yields MediaFilterItem(7, "News", false) and MediaFilterItem(9, "Health", false). Both are appended in that order, and the podcast goes on to onSuccess.

For the outdated conversions, disposing the stored Disposable is enough, and cancelTagConversion does that in both entry methods. Suppose the conversion of podcast 1 is pending when getPodcastDetail(2) is called with a view attached. Today podcast 1 can still arrive while request 2 is running. With the new lines its conversion is disposed before showProgress is called, so only the later result is left to be delivered. When viewContract is null, getPodcastDetail requests nothing, so it also drops nothing.

Disposal alone would not stop a running conversion from changing its Podcast, because constructPodcastTagList appends on the computation thread. I therefore let the background step only read the tags and return a list, and I append that list in a map step placed after observeOn. A conversion dropped from the main thread then leaves mediaFilterItemList alone. I choose map over doing the append in onSuccess because an exception from addAll inside map still goes to onError, as it does today, instead of escaping on the main thread.

Null tags need some care. At present they skip addAll entirely, so a podcast without tags never touches mediaFilterItemList. The new function returns an empty list for null tags, and the map step calls addAll only when there is something to add, which keeps that property. Items already in the list stay in front of the new ones, since I still append. One gap remains: if request 1 is still with the interactor when request 2 starts, its result can still come in first and be shown. Closing that gap probably belongs in the interactor. I also assume that the interactor calls back on the main thread, which should be confirmed because mDisposable is a plain field.

Tests should replace the computation and main schedulers with ones they control. They should pin down that a bad tag between two good ones leaves two unselected items in order, and that the view receives the podcast. They should also check that null tags leave the list as it was. For the pending case, a second getPodcastDetail call or a second result before the schedulers advance must keep the first podcast away from the view and its mediaFilterItemList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one podcast's details. getPodcastDetail shows progress and asks the interactor for the
  * podcast, and the result is handled in onPodcastDetailFetchSuccess. That method turns the
- * podcast's tags into filter items on a computation thread, then hands the podcast to the view on
- * the main thread and cancels progress. Each view call is skipped while viewContract is null.
+ * podcast's tags into filter items on a computation thread, leaving out tags that cannot be
+ * converted. On the main thread it then adds the items to the podcast, hands the podcast to the
+ * view and cancels progress. A conversion that is still pending is dropped when another podcast is
+ * requested or another result arrives. Each view call is skipped while viewContract is null.
  */
 package com.sysadex.app.features.podcast.presenter
 
@@ -21,22 +23,32 @@
     PodcastDetailContract.Presenter<PodcastDetailContract.View>() {
 
 
+    // The latest tag conversion, kept so that a newer request or result can drop it.
     private var mDisposable: Disposable? = null
 
     override fun getPodcastDetail(podcastId: Int) {
         // With no view attached, no progress is shown and no request is made at all.
         if (viewContract != null) {
+            // A podcast fetched earlier must not show up while this one is being loaded.
+            cancelTagConversion()
             viewContract.showProgress()
             mPodcastDetailInteractor.getPodcastDetail(podcastId)
         }
     }
 
     override fun onPodcastDetailFetchSuccess(podcastDetail: Podcast) {
-        // The tag conversion runs off the main thread, and only the delivery to the view is moved
-        // back onto the main thread.
-        Single.fromCallable { constructPodcastTagList(podcastDetail) }
+        cancelTagConversion()
+        // The tag conversion runs off the main thread and only reads the podcast. The podcast is
+        // changed and delivered on the main thread, so a dropped conversion leaves it untouched.
+        Single.fromCallable { constructMediaFilterItems(podcastDetail) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { mediaFilterItems ->
+                if (mediaFilterItems.isNotEmpty()) {
+                    podcastDetail.mediaFilterItemList.addAll(mediaFilterItems)
+                }
+                podcastDetail
+            }
             .subscribe(object : SingleObserver<Podcast> {
                 override fun onSubscribe(disposable: Disposable) {
                     mDisposable = disposable
@@ -49,7 +61,8 @@
                     }
                 }
 
-                // On failure the view gets no podcast, and progress is only cancelled.
+                // An unusable tag does not lead here, because it is left out. On any other failure
+                // the view gets no podcast, and progress is only cancelled.
                 override fun onError(throwable: Throwable) {
                     if (viewContract != null) {
                         viewContract.cancelProgress()
@@ -58,20 +71,29 @@
             })
     }
 
+    /** Drops a tag conversion that is still pending, so that its podcast is not delivered. */
+    private fun cancelTagConversion() {
+        mDisposable?.dispose()
+        mDisposable = null
+    }
+
     /**
-     * Changes the given Podcast in place and returns that same object. Null tags leave
-     * mediaFilterItemList as it was. Otherwise each tag becomes MediaFilterItem(id, name, false),
-     * so two tags add two unselected items. They are appended after any items already in the list.
+     * Builds the filter items for the tags of the given Podcast and leaves the Podcast unchanged.
+     * Null tags give an empty list. Otherwise each tag becomes MediaFilterItem(id, name, false),
+     * so two tags give two unselected items. A tag that cannot be converted is left out, and the
+     * other tags keep their order.
      */
-    private fun constructPodcastTagList(podcastDetail: Podcast): Podcast {
-        if (podcastDetail.tags != null) {
-            val mediaFilterItemList = ArrayList<MediaFilterItem>()
-            for (tag: MediaTag in podcastDetail.tags!!) {
+    private fun constructMediaFilterItems(podcastDetail: Podcast): List<MediaFilterItem> {
+        val mediaFilterItemList = ArrayList<MediaFilterItem>()
+        val tags = podcastDetail.tags ?: return mediaFilterItemList
+        for (tag: MediaTag in tags) {
+            try {
                 mediaFilterItemList.add(MediaFilterItem(tag.id, tag.name, false))
+            } catch (exception: RuntimeException) {
+                // Tags only serve as filters, so a bad one must not cost the user the podcast.
             }
-            podcastDetail.mediaFilterItemList.addAll(mediaFilterItemList)
         }
-        return podcastDetail
+        return mediaFilterItemList
     }
 
     override fun subscribeInteractor() {
